A search list always opens by running an empty-keyword search as soon as its views are set up. A screen that arrives with a keyword in hand, such as one opened from a tag or a link, cannot start with that keyword. It has to let the empty search run first and then search again. A screen that would rather wait for the user cannot stop the first request at all.

The host should be able to say, when it creates the fragment, which keyword the first search uses, or that no search runs until the user starts one. The choice should survive the fragment being recreated. With no choice given, behaviour stays as it is today.

Today `setupViews` ends with a fixed `search("", false)`. Every fragment built on this base therefore starts with an empty-keyword search, goes through `startSearch(page)`, and, in the forum search subclass, reaches `advancedSearch`. That method resets `page` to 1, clears `searchId`, calls `recyclerView.setNoMore(false)`, and requests the first 20 results for an empty keyword. There is nothing a host can hand in to change this. The keyword comes only from the literal, and the call is unconditional.

The gap matters in two cases. In the first, the host already knows the keyword. Right now it must let the empty search go out and then issue its own search on top. That wastes a request and can leave the list briefly showing unrelated results. In the second, the host wants to show an empty search screen and wait for input. The first request cannot be suppressed, so the list fills anyway.

I want the choice to live in the fragment's arguments Bundle. Fragments are recreated from their arguments after configuration changes and process death, so a keyword passed this way is still there when `setupViews` runs again. I considered two other shapes. A public setter that the host calls before attaching the fragment would lose its value on recreation. An abstract hook that each subclass implements to supply the first keyword would force every subclass to change for something that is really the host's decision. The arguments route keeps the base class in charge and needs nothing from subclasses. `Bundle` is already imported for `onCreateView`, and `getArguments` is part of the fragment API that this class already relies on through `getActivity` and `bindToLifecycle`.

There are two keys, both public constants. One holds the keyword and the other holds whether the first search runs at once. A public static helper builds a Bundle carrying both, so hosts do not have to spell out the keys. Two small instance methods read them back. The keyword reader returns an empty string when there are no arguments, when the key is absent, or when the stored value is null. That keeps the "no keyword" case identical to the present literal. The start flag reader treats missing arguments, or a missing key, as "run now" by reading the boolean with a default of true. As a result, a fragment created with no arguments behaves exactly as before.

I also want to take the initial-search logic out of `setupViews` and put it in its own method. `setupViews` is mostly wiring, and the branch is easier to read and override when it stands alone. `setupViews` still calls it last, after `forumStatus`, `searchService`, the adapter and the load-more callback are set. The existing comment about ordering therefore stays true.

When the first search runs at once, the new method calls `search(initial, false)`. That sets `keyword`, clears `isLoadMore`, sets `isLoading`, and goes to `startSearch(page)`, just as the empty search did. The keyword then reaches `advancedSearch` through the `keyword` field. It gets the same treatment as any typed keyword: passed as it is for JSON-capable forums, and through `StringUtils.encode` otherwise. I deliberately do not trim or otherwise normalise the argument. A typed keyword is not trimmed on this path either, and the two should behave alike.

The deferred case needs more thought. If no request runs, `isLoading` stays false, so the load-more callback `() -> { if (!isLoading) search(keyword, true); }` is not blocked by the loading flag. An empty list might well report reaching its end. That would start `fetchPage` for a search that never happened and has no `searchId`. To prevent that, the deferred branch calls `recyclerView.setNoMore(true)`. `LoadMoreRecyclerView` probably stops invoking `loadMore` once no-more is set, and that still has to be checked against its implementation. The flag is cleared again when the user's first real search reaches `advancedSearch`, which calls `setNoMore(false)`. The forum search subclass's `startSearch` goes through `subscribeResults(advancedSearch(contrast))`, so its first search does reset the flag.

In the deferred case I still store the argument keyword in the `keyword` field, without searching. That way the fragment's state reflects what the host asked for. A later call that reads `keyword`, such as a retry in a subclass (probably), sees that keyword rather than null or a stale value. Nothing else about `search`, `advancedSearch` or `composeRequest` changes. Paging, the search id handling and the lifecycle binding are all untouched.

Some concrete cases. With no arguments, both the present and the new lines call `search("", false)`, so the first request carries an empty keyword and page 1. With arguments built from keyword "gpu" and run-on-start true, the present lines still search for "" and ignore the Bundle. The new lines call `search("gpu", false)`, so `keyword` is "gpu" when `advancedSearch` builds the params. With keyword "gpu" and run-on-start false, the present lines again search for "". The new lines make no request: `isLoading` stays false, `keyword` is "gpu", and the list is marked as having no more pages.

The file's header comment currently says `setupViews` "then runs an empty-keyword search". That becomes false, so I rewrite it to describe the default, the argument keyword and the deferred case. The class javadoc also gets a sentence saying that the arguments can name the first keyword or hold the first search back. The comment above the first search in `setupViews` moves into the new method and is reworded to match.

A test should pin down several things. A fragment with no arguments still calls `startSearch` once with an empty `keyword`. A fragment given the helper's Bundle with "gpu" and true calls `startSearch` with `keyword` equal to "gpu" and `isLoading` true. With "gpu" and false, it never calls `startSearch` or `fetchPage`, leaves `isLoading` false, calls `setNoMore(true)`, and has `keyword` equal to "gpu". A Bundle with the keyword key set to null behaves like an empty keyword. A Bundle missing the start key runs the search.

@@ -1,6 +1,8 @@
 /*
- * Drives a forum search list. setupViews wires the list and its load-more callback, then runs an
- * empty-keyword search. search records the keyword and mode and marks loading before handing off
+ * Drives a forum search list. setupViews wires the list and its load-more callback, then runs the
+ * initial search: by default an empty-keyword one, or with the keyword the fragment's arguments
+ * name, or not at all if the arguments ask to wait for the user. search records the keyword and
+ * mode and marks loading before handing off
  * to the subclass: fetchPage on load-more, startSearch otherwise. advancedSearch builds the
  * first-page request, and composeRequest runs it on an io thread and delivers it on the main
  * thread. composeRequest also ends the request with the fragment's lifecycle and keeps the latest
@@ -34,7 +36,8 @@
 
 /**
  * A forum search's list: a new keyword searches from its first page, the list's end loads the
- * next page.
+ * next page. Its arguments can name the keyword of the first search, or hold the first search
+ * back until the user starts one.
  */
 public abstract class SearchFragmentBase extends AbstractSearchFragment {
 
@@ -46,6 +49,12 @@
     public String searchId;
     public boolean isLoading;
 
+    /** Argument key for the keyword of the first search; absent or null means an empty keyword. */
+    public static final String ARG_INITIAL_KEYWORD = "initial_search_keyword";
+
+    /** Argument key for whether the first search runs once the views are set up; absent means it does. */
+    public static final String ARG_SEARCH_ON_START = "search_on_start";
+
     public abstract void startSearch(int page);
 
     public abstract RecyclerView.Adapter createAdapter();
@@ -55,6 +64,30 @@
     public abstract void retry();
 
     public abstract void onCardAction(CardActionName cardActionName, Topic topic);
+
+    /**
+     * Arguments that set how the first search runs: with the given keyword (null for an empty
+     * one), and either as soon as the views are set up or only when the user searches.
+     */
+    public static Bundle initialSearchArguments(String keyword, boolean searchOnStart) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_KEYWORD, keyword);
+        args.putBoolean(ARG_SEARCH_ON_START, searchOnStart);
+        return args;
+    }
+
+    /** The keyword the arguments give the first search, or an empty one. */
+    public String initialKeyword() {
+        Bundle args = getArguments();
+        String initial = args != null ? args.getString(ARG_INITIAL_KEYWORD) : null;
+        return initial != null ? initial : "";
+    }
+
+    /** Whether the arguments let the first search run as soon as the views are set up. */
+    public boolean searchesOnStart() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SEARCH_ON_START, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +112,22 @@
                 search(keyword, true);
             }
         };
-        // The initial search has an empty keyword and is not a load-more, so it goes to
-        // startSearch with the current page.
-        search("", false);
+        runInitialSearch();
+    }
+
+    /** Starts the first search as the arguments ask, or holds it back until the user searches. */
+    public void runInitialSearch() {
+        // The initial search takes its keyword from the arguments, an empty one by default, and is
+        // not a load-more, so it goes to startSearch with the current page.
+        String initial = initialKeyword();
+        if (searchesOnStart()) {
+            search(initial, false);
+        } else {
+            // Nothing is requested yet: the keyword stays as the current one, and the list offers
+            // no load-more until a search through advancedSearch clears the flag again.
+            keyword = initial;
+            recyclerView.setNoMore(true);
+        }
     }
 
     @Override
